Uploading a multipart file currently needs memory in proportion to the file, because the whole file is read into an array and then buffered again as request output. On a device with little heap, a large attachment can exhaust memory. Uploads should use a small, constant amount of memory whatever the file size, and the server should receive the same form-data bytes as today. A file that cannot be opened should fail with the plain response before the server is contacted. It is acceptable that a multipart upload is no longer resent automatically after a redirect or an authentication challenge.

The multipart branch fetches `connection.outputStream`, writes the delimiter and the part headers, and then calls `outputStream.write(fis.readBytes())`. The comment above that call already admits that the whole file is loaded into memory before it is written. A file of 20,000 bytes therefore costs an array of at least 20,000 bytes, and a file of 50 MB costs at least 50 MB.

That array is only half of the cost. No streaming mode is set on the connection in this branch, so `HttpURLConnection` collects everything written to its output stream in an internal buffer, because it has to know the Content-Length before it sends the request. The file is therefore held roughly twice. It also matters that the surrounding handler catches `Exception`: an `OutOfMemoryError` is an `Error`, so it is not turned into an `AppticsResponse` and escapes to the caller.

Replacing `readBytes` with a chunked copy would be the smallest change, but it removes only the first of the two copies. The connection would still accumulate the complete body internally. To get constant memory, the connection must be told how to stream, and there are two ways to do that: `setChunkedStreamingMode` and `setFixedLengthStreamingMode`. Chunked mode replaces Content-Length with chunked transfer encoding, which the receiving server may not accept. Fixed-length mode keeps a Content-Length, so the request looks the same on the wire, and I choose that one.

Fixed-length mode needs the exact total before the output stream is fetched. The part consists of three pieces: the text before the file, the file itself, and the text after it. I build the first and last pieces as byte arrays, called `opening` and `closing`, from the same strings that are written today. The total is then `opening.size + fileSize + closing.size`, which is a `Long` because the file size is one, so a very large file does not overflow it.

A small example confirms that the bytes stay the same. Take a part with name `f`, file name `a.txt`, content type `text/plain` and the five bytes `hello`. The present code writes a 10-byte delimiter line, a 59-byte Content-Disposition line, a 26-byte Content-Type line and a 2-byte blank line, which makes 97 bytes. It then writes the 5 file bytes, a line break of 2 bytes and a closing line of 12 bytes, for a total of 116. In the new code `opening` holds 97 bytes, `fileSize` is 5 and `closing` holds 14 bytes, so the declared length is also 116 and the order is unchanged.

For the size I ask the opened stream through `fis.channel.size()` and do not query the path separately. That way the size belongs to the very file that is being read, even if the path is replaced in between. It also means that the file has to be opened before the output stream is fetched. This is a better order anyway, because a missing file now fails before any request bytes leave the device.

That order has one visible consequence. Today, fetching the output stream makes the connection first, so a missing file combined with an unreachable host is reported as `UNKNOWN_HOST`. With the file opened first, `FileNotFoundException` comes first and the caller gets the plain response. I consider that more accurate, since the request could not have succeeded on any network. The comment in the catch block should mention file problems as part of the plain failures, so that the distinction is written down.

Declaring a length creates an obligation, because the connection rejects both too many bytes and too few. The file may well be something that is still being appended to, so a plain `copyTo` is not safe: it would read past the measured size and make the write fail. `copyExactly` therefore counts down from the measured size and never asks for more than what remains. If a 20,000-byte file grows to 21,000 bytes during the upload, the first 20,000 bytes are sent and the request stays valid. The present code would send whatever `readBytes` finds, so this differs only for content that arrives after the size is measured.

A shrinking file is the opposite case. If the 20,000-byte file is truncated to 15,000 bytes, the read returns -1 while 5,000 bytes are still expected. The declared length can no longer be met, and padding would corrupt the file, so `copyExactly` throws an `EOFException` that names the missing count. Closing the output stream may then raise a second exception about the short body, but Kotlin's `use` attaches that one to the first as suppressed. The existing handler turns the result into a plain `AppticsResponse`.

With an 8192-byte buffer, the unchanged 20,000-byte file needs at least three reads, of 8192, 8192 and 3616 bytes if each read fills its request. The copy loop holds one buffer regardless of the file size. An empty file gives a count of zero, so the loop does not run and only `opening` and `closing` are sent, as happens today with an empty `readBytes` result.

The price of streaming is that the connection no longer has a copy of the body to send again. If the server answers the upload with a redirect or an authentication challenge, `HttpURLConnection` cannot replay the request, and the call will probably end in the plain response. Keeping replay would mean keeping the buffer, which is exactly the problem. I limit streaming mode to the multipart branch, so a request that carries only a text body is sent the way it is now.

The part's fields are read in `execute`, where they are used in string templates as before, while `writeFilePart` receives only the connection, the two byte arrays and the opened stream. It owns that stream and closes it even when fetching the output stream fails. The delimiter text currently appears three times as a literal, and the declared length now depends on it too, so I give it one constant with the same value. The constructor does not change, and `AppticsCoreGraph`, which creates the class with the application context, is unaffected. One thing to check is the minimum platform level, because the `Long` overload of `setFixedLengthStreamingMode` requires Android API 19.

A test should run against a local HTTP server that records the raw request. It should pin the exact body and the Content-Length of 116 for the small example, and repeat the comparison for an empty file and for one larger than 8192 bytes. Another case should pass a missing file and assert that the server receives no request and the caller gets the plain response. `copyExactly` can be exercised through a file that is truncated or extended during the upload, although the timing of that needs care.

@@ -2,7 +2,8 @@
  * Sends an AppticsRequest as an HTTP POST on the IO dispatcher and always turns the outcome into
  * an AppticsResponse instead of throwing. The url, headers, body and multipart part are logged
  * first, then applied to one HttpURLConnection: headers become request properties, a text body is
- * written as UTF-8, and a multipart part is streamed as a single form-data file section. The reply
+ * written as UTF-8, and a multipart part is streamed from disk through a small buffer, with its
+ * total length declared up front, as a single form-data file section. The reply
  * is read from the input stream on 200 and from the error stream otherwise. Network-level failures
  * map to an UNKNOWN_HOST status, any other exception yields a default response, and an opened
  * connection is disconnected on every path.
@@ -14,7 +15,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.BufferedWriter
+import java.io.EOFException
 import java.io.FileInputStream
+import java.io.InputStream
 import java.io.OutputStream
 import java.io.OutputStreamWriter
 import java.net.ConnectException
@@ -24,6 +27,13 @@
 import javax.net.ssl.SSLHandshakeException
 
 internal class AppticsNetworkImpl(private val context: Context) : AppticsNetwork {
+
+    private companion object {
+        // Separates the form-data sections; the Content-Type header and the delimiter lines share it.
+        const val MULTIPART_BOUNDARY = "******"
+        const val UPLOAD_BUFFER_SIZE = 8192
+    }
+
     override suspend fun execute(
         shortTimeout: Boolean,
         request: AppticsRequest
@@ -80,28 +90,22 @@
 
                 request.multipart?.let {
                     connection.doOutput = true
-                    // This header is set before outputStream is fetched, and its boundary must
-                    // match the delimiter lines written below.
-                    connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=******")
-                    val outputStream: OutputStream = connection.outputStream
-                    // The part is written in order: opening delimiter, Content-Disposition and
+                    // This header is set before writeFilePart fetches the output stream, and its
+                    // boundary must match the delimiter lines built below.
+                    connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=$MULTIPART_BOUNDARY")
+                    // The part is sent in order: opening delimiter, Content-Disposition and
                     // Content-Type lines, a blank line, the raw file bytes, and the closing
-                    // delimiter ending in --.
-                    outputStream.use { _ ->
-                        outputStream.write("--******".toByteArray())
-                        outputStream.write("\r\n".toByteArray())
-                        outputStream.write(
-                            "Content-Disposition: form-data; name=\"${it.name}\";filename=\"${it.fileName}\"\r\n".toByteArray()
-                        )
-                        outputStream.write("Content-Type: ${it.contentType}\r\n".toByteArray())
-                        outputStream.write("\r\n".toByteArray())
-
-                        val fileInputStream = FileInputStream(it.file)
-                        // readBytes loads the whole file into memory before it is written.
-                        fileInputStream.use { fis -> outputStream.write(fis.readBytes()) }
-                        outputStream.write("\r\n".toByteArray())
-                        outputStream.write("--******--\r\n".toByteArray())
-                    }
+                    // delimiter ending in --. The text around the file is built first, because
+                    // its size is part of the declared content length.
+                    val opening = (
+                        "--$MULTIPART_BOUNDARY\r\n" +
+                            "Content-Disposition: form-data; name=\"${it.name}\";filename=\"${it.fileName}\"\r\n" +
+                            "Content-Type: ${it.contentType}\r\n" +
+                            "\r\n"
+                        ).toByteArray()
+                    val closing = "\r\n--$MULTIPART_BOUNDARY--\r\n".toByteArray()
+                    // A file that cannot be opened fails here, before the server is contacted.
+                    writeFilePart(connection, opening, FileInputStream(it.file), closing)
                 }
 
                 connection.connect()
@@ -118,7 +122,8 @@
                 e.printStackTrace()
                 // The four listed exceptions mean the server could not be reached and are reported
                 // as UNKNOWN_HOST, so callers can tell them apart from other failures, which
-                // return a plain AppticsResponse.
+                // return a plain AppticsResponse. A multipart file that is missing, or that shrinks
+                // while it is being sent, counts as one of those other failures.
                 when (e) {
                     is SSLHandshakeException, is UnknownHostException, is SocketTimeoutException, is ConnectException -> {
                         AppticsResponse().apply { statusCode = AppticsResponse.StatusCodes.UNKNOWN_HOST }
@@ -133,4 +138,43 @@
             }
         }
     }
+
+    /*
+     * Sends opening, the file content and closing as the request body, and closes the file on every
+     * path. The exact length is declared before the output stream is fetched, so the connection
+     * passes the bytes on instead of buffering the body. It therefore cannot resend the body.
+     */
+    private fun writeFilePart(
+        connection: HttpURLConnection,
+        opening: ByteArray,
+        fileInputStream: FileInputStream,
+        closing: ByteArray
+    ) {
+        fileInputStream.use { fis ->
+            val fileSize = fis.channel.size()
+            connection.setFixedLengthStreamingMode(opening.size + fileSize + closing.size)
+            connection.outputStream.use { outputStream ->
+                outputStream.write(opening)
+                copyExactly(fis, outputStream, fileSize)
+                outputStream.write(closing)
+            }
+        }
+    }
+
+    /*
+     * Copies exactly count bytes. Bytes appended to the source after it was measured are left out,
+     * and a source that ends early throws, because the declared length can no longer be met.
+     */
+    private fun copyExactly(source: InputStream, target: OutputStream, count: Long) {
+        val buffer = ByteArray(UPLOAD_BUFFER_SIZE)
+        var remaining = count
+        while (remaining > 0) {
+            val read = source.read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
+            if (read == -1) {
+                throw EOFException("File ended $remaining bytes before its expected size")
+            }
+            target.write(buffer, 0, read)
+            remaining -= read
+        }
+    }
 }
